Tuning values, once saved, can only be undone by nudging each slider back by hand, and nothing restores the shipped defaults. Add a way to return every tuning parameter to its default in one step. It should update both the live values and the saved ones, so the reset takes effect now and survives a restart. Stored preferences that are not tuning parameters must be left alone.

Today loadTuning opens the device-protected "tuning" preferences and holds the Tunables instance lock while it works. For every entry in tuningParams it registers the Tunable by name and puts the saved float into Tunables.overrides, falling back to defaultValue when nothing is stored and coercing the result into min and max. The only way a parameter gets back to its default is for its stored key to disappear or to hold exactly the default value. Nothing in this class ever removes a key, so a tweak lasts until someone dials it back by hand and lands on the exact default.

I want a public resetTuning(Context) that mirrors loadTuning. It takes the same lock, sets Tunables.prefs the same way and walks the same list. For each Tunable it removes the key from the preferences through one editor, registers the Tunable, and writes the default into overrides, coerced by the same RangesKt.coerceIn bounds so both paths obey one rule. Both methods must open exactly the same preferences file with the same device-protected context, so I move that lookup and its comment into a small private helper, openTuningPrefs, and call it from both. This keeps the file name "tuning" and mode 0 written in one place. KeysService and the settings coroutine call loadTuning(Context), and that signature and its behaviour stay as they are.

I remove keys rather than write the default values back. Writing defaults would pin today's numbers into storage, and a later change to a default in tuningParams would never reach that user. Once the key is absent, the getFloat fallback in loadTuning picks up whatever the current default is. I also avoid clear() on the editor. Other code, probably Tunables itself, holds a reference to the same preferences and may keep other keys there, so only the names from tuningParams are touched. I use apply() rather than commit(). The in-memory SharedPreferences reflects the removals at once, so a loadTuning right after a reset already reads the defaults, and the disk write happens in the background without blocking the caller.

Two examples. Suppose snap_out_ms was saved as 300. loadTuning currently yields 300, and it still yields 300 on every later start. After resetTuning the override becomes 120, the key is gone, and the next loadTuning falls back to 120.0f. Suppose landscape_keys was saved as 0.55. It resets to 0.4, which is already inside 0.25 to 0.6, so the coercion leaves it unchanged. Every default in the list lies within its bounds, so coercing defaults never alters them today. It only protects against a future entry whose default is out of range.

A test should save values for a couple of parameters plus an unrelated key, call resetTuning, and then check three things: the overrides hold the defaults, the tuning keys are absent from the preferences, and the unrelated key is still present. A following loadTuning should produce the same overrides as the reset.

@@ -44,10 +44,7 @@
 
     public static void loadTuning(Context ctx) {
         Tunables tunables = Tunables.instance;
-        // Device-protected storage can be read before the user first unlocks the device. Mode 0 is
-        // private.
-        SharedPreferences prefs = ctx.createDeviceProtectedStorageContext().getSharedPreferences("tuning", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        SharedPreferences prefs = openTuningPrefs(ctx);
         Iterable list = tuningParams;
         synchronized (tunables) {
             Intrinsics.checkNotNullParameter(list, "list");
@@ -66,4 +63,34 @@
             }
         }
     }
+
+    // Forgets every saved tuning value and puts each parameter back to its default, both in the
+    // shared Tunables maps and in storage. Only the keys of tuningParams are removed; any other
+    // key in the same preferences stays untouched.
+    public static void resetTuning(Context ctx) {
+        Tunables tunables = Tunables.instance;
+        SharedPreferences prefs = openTuningPrefs(ctx);
+        Iterable list = tuningParams;
+        synchronized (tunables) {
+            Tunables.prefs = prefs;
+            SharedPreferences.Editor editor = prefs.edit();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Tunable tunable = (Tunable) it.next();
+                editor.remove(tunable.name);
+                Tunables.tunables.put(tunable.name, tunable);
+                HashMap map = Tunables.overrides;
+                map.put(tunable.name, RangesKt.coerceIn(tunable.defaultValue, tunable.min, tunable.max));
+            }
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences openTuningPrefs(Context ctx) {
+        // Device-protected storage can be read before the user first unlocks the device. Mode 0 is
+        // private.
+        SharedPreferences prefs = ctx.createDeviceProtectedStorageContext().getSharedPreferences("tuning", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs;
+    }
 }
